Let the checkbox's checkstate be bound to boolean and whole-number model properties. Today the component only speaks strings: a bound Boolean.TRUE comes back as "true", which matches none of the three states, and a state is always handed to the binding as a string whatever type the property has. Pages therefore need a string property just for the checkbox. Wanted: boolean true and false read as "1" and "0", and states written in the property's own type. A partially checked state must not alter a boolean model, but must stay on the component. String-typed bindings keep working as now.

The component has three states, held as the strings "0", "1" and "2", and checkstate lives either in a local field or in a value binding of the same name. When the field is empty, getCheckstate asks getValueBindingValue for the bound value, and that method turns whatever it finds into a string with toString. For a model that stores "0", "1" or "2" this is exactly right. For other types it depends on what toString happens to produce.

A boolean property is the obvious thing to bind a checkbox to, and it is the case that fails. With Boolean.TRUE in the model, getCheckstate returns "true" at present. CheckboxRenderer compares that result with UIDefine.CHECKED and UIDefine.PARTIALLYCHECKED, and the comment on the constants says those must equal the ones here, so "true" matches neither. The same string also ends up in the rendered value attribute. A checked model is therefore not shown as checked.

Writing has the mirror problem. setCheckstate and processUpdates both pass the string straight to setValueBindingValue, which gives it to the binding untouched. With "1" and a boolean property, the outcome depends on the JSF implementation: it probably either rejects the string or coerces it with the usual boolean parsing, under which "1" means false. Neither is what a page author expects.

Whole-number properties are half working. An Integer 1 already reads as "1" through toString, so reading needs nothing. Writing still hands over a String and relies on the implementation to coerce it. Converting here makes the write side independent of that, and it costs little once the bound type is known.

I want the conversion to apply to checkstate only. The general helpers serve the other properties too, and the comment in getValueBindingValue says isDisabled parses "true" back from it. If I taught that method to turn Boolean.TRUE into "1", isDisabled would start returning false for a bound true. So checkstate gets its own read and write helpers, and the only thing shared on the read side is fetching the raw bound object.

For reading, the value itself tells me enough: if it is a Boolean I map it to CHECKED or UNCHECKED, otherwise I keep the present toString result. That also leaves a String "true" alone, because it is not a Boolean object; it comes back as "true" just as it does now. For writing, there may be no current value to look at, so I ask the binding for its type with getType.

The type can be uninformative. For a map entry with no value it may well be null or Object. In that case I pass the string through, as happens today. A map entry that already holds an Integer probably reports Integer, and will then keep receiving Integers instead of being replaced by a String, which suits the request for states in the model's own type.

The hard case is the third state. A boolean has no room for "2". Writing false would lose information and quietly clear a true value, and writing true would claim something the user did not choose. The existing contract offers a clean answer: setValueBindingValue returns false when nothing was written, and callers then keep their local copy. The checkstate helper can return false for partially checked against a boolean type, so the model is untouched and the field holds "2".

That choice has a cost I should record in the comments. While the field holds "2" it wins over the binding, so a later change of the boolean in the model is not displayed until the state is set again. Setting "0" or "1" writes the model and clears the field, and setting null also drops the local copy so the binding is read again. I think that is better than altering application data on the basis of a state it cannot express.

Strings outside the three known states deserve care too. A caller may pass "true" or an empty string to setCheckstate today, and whatever the binding does with it should not change. The conversion therefore only touches "0", "1" and "2" and returns every other string as it is, which also means the number parsing never sees text it cannot parse.

The default branch in getCheckstate has to follow the same path. When both field and binding yield nothing, it writes "0" and reads it back. With a null Boolean property that now writes Boolean.FALSE and reads back "0"; with a null Integer it writes Integer 0 and also reads "0". Without a binding the write is still skipped and null is returned. The extra getType call happens only where a write is about to be attempted, so I do not expect it to cause failures in pages where that write works today, though a very old binding implementation would be worth checking.

Two worked examples. With a boolean property holding true, getCheckstate gives "true" under the present lines and "1" under the new ones. Calling setCheckstate("2") on that same component hands the string "2" to the binding at present; afterwards the model stays true, the field keeps "2", and getCheckstate returns "2".

processUpdates needs the same write helper, otherwise a state still local at that point would go out as a plain string after all. In particular, a kept "2" is offered to the boolean binding again there, is refused again, and survives. The remark that every non-null field with a binding is written and cleared stops being true for that one case, so it needs amending, as does the overview at the top, which describes getters and setters as plain pass-through.

Tests should pin down reading for Boolean true, Boolean false, Integer and String models, and writing of all three states to each, checking the class of the value the binding receives. They should cover "2" against both boolean and Boolean types, before and after processUpdates, followed by "1" to show that the field is released. A null Boolean should yield "0" and leave FALSE in the model. Finally, a bound disabled of Boolean.TRUE must still give true from isDisabled, since that is what keeping the conversion separate protects.

@@ -5,6 +5,11 @@
  * a non-null field first and otherwise the binding's value as a string. processUpdates pushes any
  * remaining local values into their bindings after the base update, and saveState and restoreState
  * carry the fields across requests in a fixed twelve-slot array.
+ *
+ * checkstate is the one property whose bound value is converted. It may be bound to a string, a
+ * boolean or a whole number, and the state is written in the type of the bound property. A boolean
+ * cannot hold the partially checked state, so that state is not written to a boolean binding and
+ * stays in the local field, where it wins over the binding until the state is set again.
  */
 package com.galmerio.netadmin.util.ui.checkbox;
 
@@ -17,6 +22,9 @@
 	/**
 	 * These values must stay equal to UIDefine's check constants, because CheckboxRenderer
 	 * compares against UIDefine's constants.
+	 *
+	 * In a boolean model property UNCHECKED is false and CHECKED is true, and PARTIALLY_CHECKED
+	 * has no counterpart. In a whole-number property the states are 0, 1 and 2.
 	 */
 	public static final String UNCHECKED = "0";
 	public static final String CHECKED = "1";
@@ -26,6 +34,8 @@
 	private String checkboxid = null;
 	
 	// チェック状態
+	// Stays set beside a binding only when the bound property is a boolean and the state is
+	// PARTIALLY_CHECKED.
 	private String checkstate = null;
 	
 	// モデル参照可能なコンポーネントのプロパティなので全部NON_PRIMITIVEで持つ
@@ -86,14 +96,15 @@
 		if (checkstate != null) {
 			return checkstate;
 		} else {
-			// When neither the field nor the binding yields a value, "0" is written into the
-			// binding and read back. Without a binding the write is skipped and null is returned,
-			// which the renderer shows as unchecked.
-			String stateTmp = getValueBindingValue("checkstate");
+			// When neither the field nor the binding yields a value, the unchecked state is
+			// written into the binding in the type of the bound property and read back as "0".
+			// Without a binding the write is skipped and null is returned, which the renderer
+			// shows as unchecked.
+			String stateTmp = getCheckstateFromBinding();
 			if (stateTmp == null) {
 				// デフォルトセット
-				setValueBindingValue("checkstate", UNCHECKED);
-				stateTmp = getValueBindingValue("checkstate");
+				setCheckstateToBinding(UNCHECKED);
+				stateTmp = getCheckstateFromBinding();
 				return stateTmp;
 			} else {
 				return stateTmp;	
@@ -101,8 +112,10 @@
 		}
 	}
 	public void setCheckstate(String newValue) {
+		// The field is kept when the binding cannot hold the state, so that the component still
+		// shows it.
 		checkstate = newValue;
-		if (setValueBindingValue("checkstate", checkstate)) {
+		if (setCheckstateToBinding(checkstate)) {
 			checkstate = null;
 		}
 	}
@@ -259,8 +272,9 @@
 	    }
 	    super.processUpdates(context);
 	    // Each non-null field with a matching binding is written to the model and cleared. Fields
-	    // without a binding keep their local value.
-	    if (checkstate != null && setValueBindingValue("checkstate", checkstate)) {
+	    // without a binding keep their local value, and so does a partially checked state whose
+	    // binding is a boolean.
+	    if (checkstate != null && setCheckstateToBinding(checkstate)) {
 			checkstate = null;
 	    }
 	    if (disabled != null && setValueBindingValue("disabled", disabled)) {
@@ -342,6 +356,67 @@
 
 	
 	/**
+	 * チェック状態をバインディングへセット
+	 * The state is converted to the type of the bound property before it is written.
+	 * @param state セットするチェック状態
+	 * @return 設定可否（false also when the property is a boolean and the state is
+	 *         PARTIALLY_CHECKED）
+	 */
+	private boolean setCheckstateToBinding(String state) {
+		ValueBinding vb = getValueBinding("checkstate");
+		if ((vb == null) || (state == null)) {
+			return false;
+		}
+		Class type = vb.getType(getFacesContext());
+		if (isBooleanType(type) && PARTIALLY_CHECKED.equals(state)) {
+			// The model keeps its value and the caller keeps the state in the local field.
+			return false;
+		}
+		return setValueBindingValue("checkstate", toModelValue(state, type));
+	}
+	
+	
+	/**
+	 * チェック状態をモデルの型に変換
+	 * Only the three known states are converted, and only for boolean and whole-number types.
+	 * Everything else is returned as the string it is.
+	 * @param state チェック状態
+	 * @param type バインディング先の型（不明な場合はnull）
+	 * @return モデルにセットする値
+	 */
+	private Object toModelValue(String state, Class type) {
+		if (!UNCHECKED.equals(state) && !CHECKED.equals(state) && !PARTIALLY_CHECKED.equals(state)) {
+			return state;
+		}
+		if (isBooleanType(type)) {
+			return Boolean.valueOf(CHECKED.equals(state));
+		}
+		if ((type == Integer.class) || (type == Integer.TYPE)) {
+			return Integer.valueOf(state);
+		}
+		if ((type == Long.class) || (type == Long.TYPE)) {
+			return Long.valueOf(state);
+		}
+		if ((type == Short.class) || (type == Short.TYPE)) {
+			return Short.valueOf(state);
+		}
+		if ((type == Byte.class) || (type == Byte.TYPE)) {
+			return Byte.valueOf(state);
+		}
+		return state;
+	}
+	
+	
+	/**
+	 * @param type バインディング先の型（不明な場合はnull）
+	 * @return booleanまたはBooleanの場合true
+	 */
+	private boolean isBooleanType(Class type) {
+		return (type == Boolean.class) || (type == Boolean.TYPE);
+	}
+	
+	
+	/**
 	 * バインディング値のセット
 	 * プロパーティ名と引数がValue Bindingの場合それをセット
 	 * @param key プロパーティ名（バインディング値の名前）
@@ -368,14 +443,36 @@
 	 * @return バインディング値（String）
 	 */
 	private String getValueBindingValue(String key) {
-	    ValueBinding vb = getValueBinding(key);
-	    if (vb == null) {
-	        return null;
-	    }
-	    Object bound = vb.getValue(getFacesContext());
+	    Object bound = getBoundObject(key);
 	    // Non-string model values are converted with toString. For example, Boolean.TRUE becomes
 	    // "true", which isDisabled then parses back.
 	    return (bound != null) ? bound.toString() : null;
 	}
+	
+	
+	/**
+	 * バインディングからチェック状態を取得
+	 * A Boolean is read as CHECKED or UNCHECKED. Whole numbers and strings already have the
+	 * text of the state.
+	 * @return チェック状態（値がない場合はnull）
+	 */
+	private String getCheckstateFromBinding() {
+		Object bound = getBoundObject("checkstate");
+		if (bound instanceof Boolean) {
+			return ((Boolean) bound).booleanValue() ? CHECKED : UNCHECKED;
+		}
+		return (bound != null) ? bound.toString() : null;
+	}
+	
+	
+	/**
+	 * バインディング値を変換せずに取得
+	 * @param key プロパーティ名でバインディング値の名前
+	 * @return モデルの値（バインディングがない場合はnull）
+	 */
+	private Object getBoundObject(String key) {
+		ValueBinding vb = getValueBinding(key);
+		return (vb != null) ? vb.getValue(getFacesContext()) : null;
+	}
 		
 }
